The coupon screen presenter handles loading in three different ways. Only the activity list shows a spinner. Loading coupons and giving a coupon send their requests silently, yet still hide the spinner when they finish. Whichever reply arrives first clears the spinner, even if another request is still running.

Nothing stops a repeated tap from sending a second give request while the first is still pending. That can give a customer the same coupon twice.

All three requests should show loading the same way. The spinner should stay up until every outstanding request has answered. A give should not be resent while one is already in progress.

Today getActivityList calls showLoading before it checks the network, so its offline branch has to call hideLoading again. getActivityCoupons and giveCouponToUser never call showLoading at all, but their offline branches still call hideLoading. The comment in getActivityCoupons admits this only clears a spinner left over from an earlier call. Every model callback calls hideLoading unconditionally: the three success callbacks, both onFailure overloads and isEmpty. So the spinner is tied to whichever reply happens to come first, not to the requests that are actually outstanding.

The cause is that the presenter keeps no record of what it has sent. It forwards each call straight to couponActModel, and it treats every callback as if it ended the only request in flight. One listener receives all three kinds of reply. The success callbacks name their kind, but onFailure and isEmpty do not. From those two the presenter cannot tell which request they close.

Take getActivityList followed at once by getActivityCoupons on the same presenter. Under the present lines the spinner appears for the list, and the coupons request goes out silently. If the coupons reply comes back first, onSuccessCouponList calls hideLoading while the list is still loading. In the giving flow, a give shows no spinner at all. A second tap calls giveCouponToUser again, and a second giveCouponToUser request reaches the model with the same activityId and customerId.

I want the presenter to count outstanding requests. A private pendingRequests counter goes up when a request actually goes to the model and down in each callback. Loading is shown when the count goes from zero to one and hidden when it returns to zero. Because every callback settles exactly one request, I do not need to know which kind a failure belongs to; only the total matters. That fits the untyped onFailure and isEmpty callbacks.

The three request methods share the same network check and toast. I move that into one private startRequest helper. It checks HttpUtil.isNetworkAvailable, shows the net_error toast and returns false when offline. When online it counts the request, shows loading if it is the first one, and returns true. A matching finishRequest helper replaces the bare hideLoading call in all six callbacks. It never lets the count fall below zero, so an extra callback from the model only hides loading again instead of corrupting the count.

The offline branches no longer call hideLoading. With a counter, a spinner that is still showing belongs to a request that has not answered. Hiding it because a different request could not be sent would repeat the very problem I am fixing. The old getActivityList dance of showing and then immediately hiding also disappears, because nothing is shown until the network check passes. This is a difference a screen can notice: an offline call no longer triggers a hideLoading on the view.

For the duplicate give, I add a givingCoupon flag. giveCouponToUser returns early while it is true. It is set only after startRequest succeeds, so an offline tap does not lock the button. It is cleared in onSuccessCouponResultList, the one callback that certainly answers a give. It is also cleared in finishRequest once the count reaches zero, because at that point no give can still be outstanding.

I considered keying the block on the activityId and customerId pair, so that a give to another customer could go out in parallel. The giving screen takes one phone number at a time, so a plain flag is simpler. It is also safer against a user who edits the number and taps again while the first give is still running.

One edge case comes from the untyped failures. If a give fails while a list request is also outstanding, the failure lowers the count to one. givingCoupon stays true until the list answers, so a retry is briefly ignored. The reverse case is harmless: a list failure during a give leaves the flag set until the give's own reply arrives. I accept the short delay in the first case rather than guess which request a failure closes. In practice each screen probably drives only one kind of request through its own presenter, which is likely what the calling activities do.

Callers will notice a few things. CouponListActivity and SwitchActivity call getActivityCoupons, and they will now get showLoading on their view before the request and hideLoading after it. The screen that calls giveCouponToUser also gets a spinner, and a quick second call is silently dropped. CouponActListActivity keeps seeing showLoading for getActivityList, but only when the network is up. No method signature changes, and ICouponActView stays the same, so every implementing activity still compiles. The file header and the isEmpty comment describe the old loading rules, so I rewrite them to match the new ones.

A test should drive the presenter with a stub view and a stub model. Two requests should produce one showLoading. The first reply should not hide loading, and the second should. Two giveCouponToUser calls before any reply should reach the model once, and a third call after onSuccessCouponResultList should go through. An offline call should neither show nor hide loading but should toast. Extra callbacks with nothing outstanding should only hide loading.

Back to the first example under the new lines. getActivityList raises the count to one and shows loading. getActivityCoupons raises it to two without showing loading again. The coupons reply lowers it to one and the spinner stays. The list reply lowers it to zero and hides the spinner. For a double tap on give, the first call sets givingCoupon and the count to one, the second returns at once, and the result callback clears both.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon-giving screen: it loads the activity list and one activity's coupons and gives
  * a coupon to a customer, forwarding each to CouponModel with the login phone read once at
- * construction. The model calls back with typed results, and every callback hides loading before
- * passing data, an empty state or a failure to ICouponActView. Only getActivityList shows loading;
- * the other two requests send without it but still hide it on success or failure.
+ * construction. Every request that reaches the model counts as outstanding, and loading is shown
+ * when the first one starts. Each model callback settles one outstanding request before passing
+ * data, an empty state or a failure to ICouponActView. Loading is hidden only once none is left,
+ * so a fast reply cannot clear the spinner of a slower one. A coupon give is not resent while an
+ * earlier give is still outstanding, so a repeated tap cannot give the same coupon twice.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -30,6 +32,10 @@
     private final String userName;
     private ICouponActView couponView;
     private ICouponModel couponActModel;
+    // Requests sent to the model that no callback has answered yet.
+    private int pendingRequests;
+    // True from sending a give until its result arrives or no request is outstanding any more.
+    private boolean givingCoupon;
 
     /**
      * The view is stored without a null check and used unguarded in every callback, so it must be
@@ -45,76 +51,100 @@
 
     @Override
     public void onSuccessCouponActList(List<CouponActBean.DataBean> dataBeans) {
-        couponView.hideLoading();
+        finishRequest();
         couponView.setCouponActData(dataBeans);
     }
 
     @Override
     public void onSuccessCouponList(List<CouponBean.DataBean> dataBeans) {
-        couponView.hideLoading();
+        finishRequest();
         couponView.setCouponData(dataBeans);
     }
 
     @Override
     public void onSuccessCouponResultList(CouponResultBean.DataBean dataBean) {
-        couponView.hideLoading();
+        // Only a give answers with a result, so a new give may be sent from here on.
+        givingCoupon = false;
+        finishRequest();
         couponView.setCouponResultData(dataBean);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        couponView.hideLoading();
+        finishRequest();
         // Throwable failures are only logged, while string failures are shown as a toast.
         e.printStackTrace();
     }
 
     @Override
     public void onFailure(String msg) {
-        couponView.hideLoading();
+        finishRequest();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isEmpty() {
-        // Reached when the model reports no data; loading is hidden, then the empty state is
+        // Reached when the model reports no data; the request is settled, then the empty state is
         // shown.
-        couponView.hideLoading();
+        finishRequest();
         couponView.isEmpty();
     }
 
     @Override
     public void getActivityList() {
-        // 显示加载中的loading视图
-        couponView.showLoading();
-        // Loading is shown before the network check, so the offline branch hides it again.
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            couponView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
+        if (startRequest()) {
             couponActModel.getActivityList(userName);
         }
     }
 
     @Override
     public void getActivityCoupons(String activityId) {
-
-        // No loading is shown here, so the offline hideLoading only clears a spinner left from an
-        // earlier call.
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            couponView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
+        if (startRequest()) {
             couponActModel.getActivityCoupons(userName, activityId);
         }
     }
 
     @Override
     public void giveCouponToUser(String activityId, String customerId) {
+        // A give that is still outstanding is not sent again; the earlier one reports the result.
+        if (givingCoupon) {
+            return;
+        }
+        if (startRequest()) {
+            givingCoupon = true;
+            couponActModel.giveCouponToUser(userName, activityId, customerId);
+        }
+    }
+
+    /**
+     * Checks the network and, when it is available, counts one more outstanding request and shows
+     * loading if it is the first. Offline it only shows the network error toast and returns false,
+     * leaving the spinner of any request that is still outstanding in place.
+     */
+    private boolean startRequest() {
         if (!HttpUtil.isNetworkAvailable(context)) {
+            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
+            return false;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // 显示加载中的loading视图
+            couponView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Settles one outstanding request and hides loading once none is left. The count never drops
+     * below zero, so an extra callback from the model only hides loading again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            givingCoupon = false;
             couponView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            couponActModel.giveCouponToUser(userName, activityId, customerId);
         }
     }
 
